The rock projectile can be fired at a target only with hard-wired values: speed 2, damage 2, knockback 1 and a spread of 12. The pitch comes from a fresh `Random` made on every call and has no power term. The look-direction shot already lets the caller choose power, damage and knockback. A mob or block that aims at a target cannot do the same.

I want a target-aimed shot where the caller chooses power, damage, knockback and spread, and passes the random source. Its sound should follow the same power rule as the look-direction shot. The existing two-argument shot must behave exactly as it does today.

There are two static `shoot` methods today. The first takes a level, the shooter, a `Random`, a power, a damage and a knockback. It aims along the shooter's `m_20154_` vector with speed `power * 2` and a last argument of 0. It then sets the same four properties on the projectile, adds it with `m_7967_` and plays `block.stone.hit` with pitch `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`.

The second takes only the shooter and a target. It computes the gaps `d0`, `d1` and `d3` and the horizontal distance `d2`. It then aims with `d0 + d2 * 0.2f` as the vertical part, a fixed speed of `2f` and a fixed last argument of `12.0f`. It also hard-codes damage `2d` and knockback `1`. Its sound pitch is `1f / (new Random().nextFloat() * 0.5f + 1)`.

So anything that aims at a target gets one fixed shot. Anything that wants a stronger, weaker, tighter or noisier rock has to copy the aiming arithmetic. The configuration and sound code are already written twice, almost line for line. The only differences are the order of the setter calls and where the pitch's random number and power term come from.

I will add a second target-aimed overload. It takes the shooter, the target, a `Random`, a power, a damage, a knockback and an inaccuracy. This parameter order mirrors the look-direction method, so callers that already use that method will find it familiar. It differs from the look-direction method in arity, so overload resolution stays unambiguous. I keep the name `shoot` because a caller has to reach the new shot by name. No other new public name is needed.

The duplicated tails move into two private helpers. `launch` sets the silent flag, the critical flag, damage and knockback, then adds the projectile to the level. `playShootSound` plays the stone-hit sound at the shooter's position with `1f / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The setters are independent, so running them in one order for both shots changes nothing observable.

The aiming arithmetic moves into a private `shootAt` that takes every tunable value plus a pitch bonus. The two-argument method and the new overload both delegate to it.

The hard part is keeping the two-argument shot exact. I considered simply calling the new public overload with power 1, damage 2, knockback 1 and inaccuracy 12. That gives the right speed, since 1 × 2 = 2. But the sound would gain a `power / 2` term and move from (2/3, 1] to (7/6, 3/2]. That is an audible change nobody asked for. This is why `shootAt` takes the pitch bonus separately. The new public overload passes `power / 2`, and the two-argument method passes 0. Adding `0f` to a float leaves it bit-identical, so the old pitch range survives unchanged. The two-argument method also keeps creating a new `Random` per call, as it does now. Switching it to another random source would change nothing meaningful, but the task is to leave that shot alone.

The fixed values become named private constants: power 1, damage 2, knockback 1, inaccuracy 12 and the arc factor 0.2. This makes it obvious that the two-argument shot is just the new one with preset numbers.

I keep the arc factor as a `float` constant equal to `0.2f`. The current expression `d2 * 0.2f` widens that float to double. `d2 * TARGET_SHOT_ARC` widens the same float, so the vertical component is the same double as before. The speed becomes `power * 2`, which is exactly `2f` for power 1. The look-direction shot keeps its pitch through `power / 2` as the bonus. Float addition `a + b` gives the same value whether `b` is written inline in parentheses or passed as an argument.

Here is an example. A shooter at (0, 64, 0) fires at a target whose `m_20186_` is 64 and `m_20192_` is 1.62, standing 3 east and 4 south. Suppose the projectile spawns at y 65.42. Today `d0` is about -0.9, `d2` is 5 and the vertical part is about 0.1. The speed is 2, the spread 12, damage 2, knockback 1, and the pitch lies in (2/3, 1].

Under the new lines, the two-argument call produces exactly these numbers. The new overload called with power 1.5, damage 4, knockback 0 and inaccuracy 2 keeps the same direction. It flies at speed 3 with a tight spread, deals 4 damage with no knockback, and its pitch lies in (2/3 + 0.75, 1.75], roughly (1.42, 1.75]. A look-direction shot with power 2 still sits between about 1.67 and 2, as its comment says.

The class header comment says the other method aims at a target "with fixed values". That becomes false, so I will reword it to describe both target-aimed forms. The in-method comments move with their code. The "(2/3, 1]" note now sits on the two-argument method, and the arc note names the constant next to its value 0.2. The `m_8119_`, `m_7761_` and item-stack overrides are untouched, so hitting blocks and the stuck-projectile count behave as before.

There are some edge cases in the new overload. A power of 0 gives speed 0, and a negative power sends the rock backwards with a lowered pitch. The look-direction shot already accepts such values without a guard. I leave both unguarded so the two public entry points behave alike. An inaccuracy of 0 gives a perfectly aimed shot. A target directly above the shooter gives `d2 = 0`, which adds no arc. That is the same result the present code gives.

A test should pin down several things. First, the two-argument shot still has damage 2, knockback 1 and is silent, and it is not critical. Second, with a seeded `Random`, the new overload's pitch equals the look-direction formula for the same power. Third, the new overload's velocity magnitude scales with `power * 2` when inaccuracy is 0. Fourth, the two-argument shot's direction matches the new overload called with power 1 and inaccuracy 0 against the same target, apart from the spread.

@@ -2,8 +2,9 @@
  * Rock projectile built on AbstractArrow, typed by DranetecModEntities.SLINGSHOT_2, whose two
  * item-stack overrides each return a new ROCK_SMALL stack. The static shoot methods create, aim
  * and configure a projectile, add it to the world and play a stone-hit sound. One aims along the
- * shooter's m_20154_ vector with caller-given power, damage and knockback; the other aims at a
- * target with fixed values. Once f_36703_ is set, m_8119_ runs SmallRockPBulletHitsBlockProcedure
+ * shooter's m_20154_ vector with caller-given power, damage and knockback; the others aim at a
+ * target, either with fixed values or with caller-given power, damage, knockback and spread.
+ * Once f_36703_ is set, m_8119_ runs SmallRockPBulletHitsBlockProcedure
  * at the projectile's position and then calls m_146870_.
  */
 package dranetec.entity;
@@ -32,6 +33,14 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class Slingshot2Entity extends AbstractArrow implements ItemSupplier {
+	// Values used by the two-argument target shot.
+	private static final float TARGET_SHOT_POWER = 1f;
+	private static final double TARGET_SHOT_DAMAGE = 2d;
+	private static final int TARGET_SHOT_KNOCKBACK = 1;
+	private static final float TARGET_SHOT_INACCURACY = 12.0f;
+	// Rise of the aim per unit of horizontal distance to the target.
+	private static final float TARGET_SHOT_ARC = 0.2f;
+
 	public Slingshot2Entity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		super(DranetecModEntities.SLINGSHOT_2, world);
 	}
@@ -92,20 +101,28 @@
 		// Direction comes from the shooter's m_20154_ components and the speed argument is power *
 		// 2, so power 1 gives 2; the last argument is 0.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
+		launch(world, entityarrow, damage, knockback);
 		// The last sound argument is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1); power 2 puts
 		// it between about 1.67 and 2.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, random, power / 2);
 		return entityarrow;
 	}
 
 	public static Slingshot2Entity shoot(LivingEntity entity, LivingEntity target) {
+		// Speed 2, damage 2, knockback 1 and a last argument of 12. Without a power term and with a
+		// new Random each call, the sound value stays in (2/3, 1].
+		return shootAt(entity, target, new Random(), TARGET_SHOT_POWER, TARGET_SHOT_DAMAGE, TARGET_SHOT_KNOCKBACK,
+				TARGET_SHOT_INACCURACY, 0);
+	}
+
+	public static Slingshot2Entity shoot(LivingEntity entity, LivingEntity target, Random random, float power, double damage,
+			int knockback, float inaccuracy) {
+		// As with the look-vector shot, the speed is power * 2 and the sound value gains power / 2.
+		return shootAt(entity, target, random, power, damage, knockback, inaccuracy, power / 2);
+	}
+
+	private static Slingshot2Entity shootAt(LivingEntity entity, LivingEntity target, Random random, float power, double damage,
+			int knockback, float inaccuracy, float pitchBonus) {
 		Slingshot2Entity entityarrow = new Slingshot2Entity(DranetecModEntities.SLINGSHOT_2, entity, entity.f_19853_);
 		// Vertical gap from the projectile to 1.1 below the target's m_20186_ plus m_20192_, while
 		// d1 and d3 are horizontal gaps from the shooter.
@@ -113,21 +130,26 @@
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
 		double d2 = Math.sqrt(d1 * d1 + d3 * d3);
-		// The vertical part rises by 0.2 per unit of horizontal distance: gaps of 3 and 4 give d2
-		// = 5 and add 1. Speed is fixed at 2 and the last argument at 12.
-		entityarrow.m_6686_(d1, d0 + d2 * 0.2f, d3, 2f, 12.0f);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(2d);
-		entityarrow.m_36735_(1);
-		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// Without a power term and with a new Random each call, this value stays in (2/3, 1].
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit")),
-				SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		// The vertical part rises by TARGET_SHOT_ARC (0.2) per unit of horizontal distance: gaps of
+		// 3 and 4 give d2 = 5 and add 1.
+		entityarrow.m_6686_(d1, d0 + d2 * TARGET_SHOT_ARC, d3, power * 2, inaccuracy);
+		launch(entity.f_19853_, entityarrow, damage, knockback);
+		playShootSound(entity.f_19853_, entity, random, pitchBonus);
 		return entityarrow;
 	}
 
+	private static void launch(Level world, Slingshot2Entity entityarrow, double damage, int knockback) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+	}
+
+	private static void playShootSound(Level world, LivingEntity entity, Random random, float pitchBonus) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit")), SoundSource.PLAYERS, 1,
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+	}
+
 }
